The attachment popup always offers album, camera and file, whatever the chat it is opened from can accept. A screen that takes pictures but no files has no way to say so, and the user only finds out after picking one. Let the host decide which of the three are offered, ask what is currently offered, and change the choice while the popup is up. If nothing is offered, the popup should not open, or should close if it is already showing. Unknown choices should be rejected. Hosts that say nothing must keep all three.

The popup is put together in initViews, which finds btn_album, btn_camera and btn_choosefile in the inflated view and gives each one this object as its click listener. Nothing there is conditional. Every time the popup opens, all three buttons are live, and the class has no input through which a host could say that one of them makes no sense in its chat.

The host can only react late. In onClick the listener is asked through onHiden whether the click should be swallowed, but onHiden takes no argument, so the host cannot tell a file click from an album click. Refusing files therefore means refusing everything, or letting the user walk through the picker and throwing the path away afterwards. The cause is that the offer is fixed inside this class while the knowledge of what is acceptable lives outside it.

I want the host to state the offer up front. The three sources are independent and any combination is reasonable, so a small set of int flags fits: album is 1, camera is 2, file is 4, all three together are 7 and none is 0. Three separate boolean setters would also work, but moving from one combination to another would then pass through intermediate states, which matters once a popup on screen follows the setting.

Extending ChooseAttachListener with a question such as which sources are allowed is the other obvious route. I reject it because RKLiveChatFragment implements that interface, and a new abstract method would stop it compiling. A setter on ChooseAttach leaves the interface alone, and a host that never calls it is unaffected. That fragment builds the object with its constructor and calls setListener, so a setSources next to setListener is where a maintainer would look for it.

The default has to be all three. I also want the default path to leave the inflated buttons exactly as the layout declares them, so initViews only adjusts visibility when the offer differs from SOURCE_ALL. With the field at 7 the popup gets its three click listeners and nothing else, which is what happens today.

Take a host that wants pictures only and passes album plus camera, which is 3. Under the present lines there is nowhere to put that value and btn_choosefile appears and reacts like the others. Under the new lines initViews sees 3 instead of 7 and runs updateButtons: 3 and 1 gives 1, so album is visible; 3 and 2 gives 2, so camera is visible; 3 and 4 gives 0, so btn_choosefile becomes GONE.

I choose GONE over INVISIBLE or a disabled button. A greyed button invites the question of why it is grey, and an invisible one leaves a hole in the row. GONE lets the remaining buttons close up, provided the layout distributes them that way, which it probably does. If rklive_chat_send_media keeps captions as separate views beside the buttons, they would stay behind, so that layout still has to be checked on a device.

An empty offer needs its own answer. Opening a panel with no buttons helps nobody, so show gets a branch between the already-showing case and the building case: when the offer is SOURCE_NONE it logs a warning and returns before anything is inflated. For the value 0, isShow keeps reporting false, which is the truth. The fragment tests isShow before deciding whether to call show, so a later attempt simply takes the same branch again.

The offer may also change while the popup is up, for instance when the chat switches to a mode that takes no files. Making the setting apply only to the next opening would leave a stale button on screen, so setSources updates the buttons in popupWindow.getContentView() when isShow is set. If the new offer is empty it then calls hiden, the same way the host already closes the popup, so no second closing routine is needed.

Locking follows what show does: setSources and getSources are synchronized on the same object, and since Java monitors are reentrant, calling hiden from inside setSources is safe even though it probably takes the same lock. The lock does not make view access legal from another thread, however. While the popup is showing, setSources touches views and must be called on the main thread, and its comment says so.

Withdrawing a source live opens one small gap. Android may post a click to the message queue rather than run it at once, so a tap on the file button can be delivered just after that button has gone. I have onClick return when the clicked view is not visible, ahead of the onHiden call, so a withdrawn button neither opens a picker nor bothers the listener. For an offer that empties completely, the buttons are updated before hiden is called, so the same test covers that case. Visible buttons reach onHiden as before.

The mirror case is a picker that is already open when its source is withdrawn. I deliberately leave onActivityResult without a check: the user made the choice while it was on offer, and dropping the result silently would look like a fault. A host that must refuse it still receives the path and can decide. A comment beside the result-code test records that this is intended, so nobody closes it later as an oversight.

Values outside the three flags are a programming mistake, most likely a request code or a resource id passed by accident. Passing 8 gives 8 when masked with the complement of 7, so setSources throws IllegalArgumentException before it stores anything, and the previous offer stands. Masking the stray bit away would turn 8 into 0, and the popup would refuse to open with no hint of the real reason. getSources returns the current set, so a host can also hide its own attach button when the answer is 0.

A test should pin down the default first: with no call to setSources, getSources gives 7 and all three buttons keep their layout visibility. Then an offer of 3 should leave only btn_choosefile gone, an offer of 0 should keep isShow false after show, and going from 7 to 0 while showing should close the popup. Going from 3 back to 7 while showing should bring the file button back. Finally, 8 should throw and leave the earlier value in place, and onClick with a GONE button should not call onHiden.

@@ -5,7 +5,9 @@
  * popup is up, the activity's top margin is raised by the popup height plus the tool height and
  * reset to 0 when hidden or dismissed. The fragment forwards results to onActivityResult, which
  * matches the request codes sent from onClick; the isShow flag, synchronized with show and hiden,
- * stops a second popup.
+ * stops a second popup. The host can limit which of the three buttons are offered with setSources;
+ * all of them are offered by default, the choice may change while the popup is up, and with no
+ * source offered the popup does not open.
  */
 package com.calvodor.live.ui.chat;
 
@@ -31,10 +33,39 @@
      */
     public static final String INTENT_IMG_REALPATH = "intent_img_realpath";
     
+    /**
+     * No attachment source; show does not open the popup while this is set.
+     */
+    public static final int SOURCE_NONE = 0;
+    
+    /**
+     * Picking an existing picture from the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    
+    /**
+     * Taking a new picture with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    
+    /**
+     * Choosing a file.
+     */
+    public static final int SOURCE_FILE = 1 << 2;
+    
+    /**
+     * Every attachment source, which is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA | SOURCE_FILE;
+    
     private BaseFragment fragment;
 	private PopupWindow popupWindow;
 	private ChooseAttachListener _listener;
 	private boolean isShow = false;
+	/**
+	 * Combination of the SOURCE_ flags whose buttons are offered in the popup.
+	 */
+	private int sources = SOURCE_ALL;
 	private final String TAG = getClass().getSimpleName();
 	
 	
@@ -56,6 +87,38 @@
 
 	public void setListener(ChooseAttachListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Sets which attachment sources the popup offers, e.g. SOURCE_ALBUM | SOURCE_CAMERA for a chat
+	 * that takes pictures but no files. A popup that is showing follows at once, and is closed when
+	 * nothing is left to offer, so call this on the main thread while the popup is up.
+	 *
+	 * @param sources combination of the SOURCE_ flags, or SOURCE_NONE
+	 * @throws IllegalArgumentException if sources contains anything but the SOURCE_ flags
+	 */
+	public synchronized void setSources(int sources) {
+		if ((sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown attachment source in " + sources);
+		}
+		if (this.sources == sources) {
+			return;
+		}
+		this.sources = sources;
+		if (isShow) {
+			// The buttons are updated before closing too, so that onClick ignores a queued click.
+			updateButtons(popupWindow.getContentView());
+			if (sources == SOURCE_NONE) {
+				hiden();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offered sources as a combination of the SOURCE_ flags.
+	 */
+	public synchronized int getSources() {
+		return sources;
 	}
 	
 	/** 绑定布局中的相关位置 */
@@ -63,10 +126,33 @@
 		v.findViewById(R.id.btn_album).setOnClickListener(this);
 		v.findViewById(R.id.btn_camera).setOnClickListener(this);
 		v.findViewById(R.id.btn_choosefile).setOnClickListener(this);
+		// With every source offered the buttons stay as the layout declares them.
+		if (sources != SOURCE_ALL) {
+			updateButtons(v);
+		}
+	}
+	
+	/**
+	 * Shows the buttons of the offered sources and removes the others from the layout.
+	 */
+	private void updateButtons(View v) {
+		updateButton(v, R.id.btn_album, SOURCE_ALBUM);
+		updateButton(v, R.id.btn_camera, SOURCE_CAMERA);
+		updateButton(v, R.id.btn_choosefile, SOURCE_FILE);
+	}
+	
+	private void updateButton(View v, int id, int source) {
+		boolean offered = (sources & source) != 0;
+		v.findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click may still be queued when setSources withdraws its button; it must neither reach
+		// the listener nor start a picker.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// If the listener's onHiden returns true, the click is consumed and no picker is started.
 		if (_listener != null) {
 			if (_listener.onHiden()) {
@@ -101,6 +187,10 @@
 	    // Fragment and activity are replaced even when the popup is already showing.
 	    if (isShow()) {
 			RKLiveLog.w(TAG, "show method was called, but current view was showing.");
+	        return;
+	    } else if (sources == SOURCE_NONE) {
+	        // A popup without any button would be of no use.
+	        RKLiveLog.w(TAG, "show method was called, but no source is offered.");
 	        return;
 	    } else {
 	        View popWin = LayoutInflater.from(activity).inflate(R.layout.rklive_chat_send_media,null);
@@ -156,6 +246,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    RKLiveLog.d(TAG, "------------------onActivityResult----------------------");
 	    RKLiveLog.i(TAG, "onActivityResult "+" requestCode = "+requestCode+"， resultCode = "+resultCode);
+	    // The offered sources are deliberately not checked here: a picker opened while its source
+	    // was offered still reports its result after setSources has withdrawn that source.
 	    // Non-OK results are ignored for all three request codes.
 	    if (resultCode != Activity.RESULT_OK) {
             return;
